The disease report list can be filtered by company, check, check period, report period, creator and status, but the mapper offers no overall figures for the filtered set. Anyone who needs them must fetch every report and add up the numbers. We want the number of matching reports and the sums of their suspected, sure and unsure counts for any list query, always following the list's own filters and reading zero when nothing matches. The list's rows and order must stay as they are.

Today getListByQuery is the one statement here that understands a PhcDiseaserReportQuery, and it answers only with full rows: pr.*, the check name and the creator name, ordered by report_time and id. Each row carries its own counts, but nothing adds them up. A screen that wants a figure above the list has to load every matching report and sum in Java, and if the list is paged, which is probably the case, the sum covers one page only.

The arithmetic is easy; the risk is in the filters. The list joins the check and the creator, keeps only is_valid = 1 and then applies ten optional conditions. If I wrote a second statement with its own copy of those, the two would agree at first and drift apart the next time someone adds a condition to one of them. So I move everything from FROM to the last condition into REPORT_QUERY_BODY and build both statements from it. An interface field initialised by concatenating literals is a compile-time constant, so it is allowed inside @Select, and the mapper stays annotation-based without an XML file just for a shared fragment.

The list statement has to come out of this with the same text. I keep one space between neighbouring conditions, put the space before ORDER BY in the list's own tail, and leave the escaped comparisons as they are, since both statements sit inside a script element. PhcDiseaserReportServiceImpl is built on this mapper, so the signature of getListByQuery does not move either.

For the totals I use COUNT(*) and a SUM for each of suspected_count, sure_count and unsure_count. Both joins match on an id, which I take to be the primary key, so a report appears once and no sum is inflated. SUM skips nulls, but over no rows, or over nulls only, it gives null, so each one is wrapped in IFNULL, a function this mapper already relies on. The result is a Map whose aliases are written in camel case, because underscore mapping applies to bean properties and not to map keys. The count and the sums probably arrive as different Java number types, so the comment tells callers to read them as Number.

Take a query with checkId 7 that matches three valid reports whose suspected counts are 2, null and 3. At present the caller gets three rows and must handle the null itself. With the new statement the list still gives those three rows, and getTotalsByQuery gives reportCount 3 and suspectedCount 5. For a checkId without reports the list is empty and the totals are a single row with four zeros, not a null map.

A test should pin the agreement between the two: for each filter alone and for a few combinations, reportCount equals the size of the list and each sum equals the one added up from its rows. It should also cover the empty match, a null count, a report with is_valid = 0, and a report whose check is missing, which leaves both results as soon as cid is set. If a paging helper is in use, it still has to be checked that the totals call is not the one it pages.

@@ -12,12 +12,33 @@
 import cn.belrilia.modules.health.entity.work.check.vo.PhcPhysicalCheckStaffResultInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 public interface PhcDiseaserReportMapper extends HSEMapper<PhcDiseaserReport> {
+
+    /**
+     * Tables and filters shared by the report list and its totals, so that both always cover the
+     * same reports. It holds dynamic tags and must stand inside a script element. Both joins go
+     * by id and must stay that way: a join that repeats a report would inflate the totals.
+     */
+    String REPORT_QUERY_BODY = "FROM phc_diseaser_report pr "
+            + "LEFT JOIN phc_physical_check c ON c.id = pr.check_id "
+            + "LEFT JOIN staff_info s ON s.id = pr.create_by "
+            + "WHERE pr.is_valid = 1 "
+            + "<if test=\"id != null\">AND pr.id = #{id}</if> "
+            + "<if test=\"cid != null\">AND c.cid = #{cid}</if> "
+            + "<if test=\"checkId != null\">AND pr.check_id = #{checkId}</if> "
+            + "<if test=\"checkName != null and checkName != ''\">AND c.work_name LIKE CONCAT('%', #{checkName}, '%')</if> "
+            + "<if test=\"checkBeginTime != null\">AND pr.check_begin_time &gt;= #{checkBeginTime}</if> "
+            + "<if test=\"checkEndTime != null\">AND pr.check_end_time &lt;= #{checkEndTime}</if> "
+            + "<if test=\"reportBeginTime != null\">AND pr.report_time &gt;= #{reportBeginTime}</if> "
+            + "<if test=\"reportEndTime != null\">AND pr.report_time &lt;= #{reportEndTime}</if> "
+            + "<if test=\"createByName != null and createByName != ''\">AND s.staff_name = #{createByName}</if> "
+            + "<if test=\"status != null\">AND pr.status = #{status}</if>";
 
     /**
      * The lone Long argument fills #{checkId}, because MyBatis binds a single simple parameter
@@ -42,8 +63,23 @@
      * checkBeginTime and check_end_time at or before checkEndTime. The report bounds are inclusive
      * on report_time. createByName must match the creator's staff_name exactly.
      */
-    @Select("<script>SELECT pr.*, c.work_name check_name, s.staff_name create_by_name FROM phc_diseaser_report pr LEFT JOIN phc_physical_check c ON c.id = pr.check_id LEFT JOIN staff_info s ON s.id = pr.create_by WHERE pr.is_valid = 1 <if test=\"id != null\">AND pr.id = #{id}</if> <if test=\"cid != null\">AND c.cid = #{cid}</if> <if test=\"checkId != null\">AND pr.check_id = #{checkId}</if> <if test=\"checkName != null and checkName != ''\">AND c.work_name LIKE CONCAT('%', #{checkName}, '%')</if> <if test=\"checkBeginTime != null\">AND pr.check_begin_time &gt;= #{checkBeginTime}</if> <if test=\"checkEndTime != null\">AND pr.check_end_time &lt;= #{checkEndTime}</if> <if test=\"reportBeginTime != null\">AND pr.report_time &gt;= #{reportBeginTime}</if> <if test=\"reportEndTime != null\">AND pr.report_time &lt;= #{reportEndTime}</if> <if test=\"createByName != null and createByName != ''\">AND s.staff_name = #{createByName}</if> <if test=\"status != null\">AND pr.status = #{status}</if> ORDER BY pr.report_time DESC, pr.id DESC</script>")
+    @Select("<script>SELECT pr.*, c.work_name check_name, s.staff_name create_by_name "
+            + REPORT_QUERY_BODY
+            + " ORDER BY pr.report_time DESC, pr.id DESC</script>")
     List<PhcDiseaserReport> getListByQuery(PhcDiseaserReportQuery query);
+
+    /**
+     * Totals over the reports that getListByQuery selects for the same query, as one row with the
+     * keys reportCount, suspectedCount, sureCount and unsureCount. A null count on a report adds
+     * nothing, and all four are 0 when no report matches. Read the values as Number: the count
+     * and the sums may differ in Java type.
+     */
+    @Select("<script>SELECT COUNT(*) reportCount, "
+            + "IFNULL(SUM(pr.suspected_count), 0) suspectedCount, "
+            + "IFNULL(SUM(pr.sure_count), 0) sureCount, "
+            + "IFNULL(SUM(pr.unsure_count), 0) unsureCount "
+            + REPORT_QUERY_BODY + "</script>")
+    Map<String, Object> getTotalsByQuery(PhcDiseaserReportQuery query);
 
     /**
      * 查询每次检查的结果信息
